The logout button on the settings screen logs the user out on the first tap. It clears the stored user and tokens at once and sends the logout tracking event. A stray tap, which is easy because the button sits among the other settings, costs the user their login with no way back short of logging in again. Logging out should need an explicit confirmation that says who is about to be logged out. Cancelling must leave everything as it was. The confirmation should survive a screen rotation and never act on a user who is already gone.

Today the `R.id.button_logOut` case in `onClick` does all the logout work inline. It reads the user id for `Tracker.trackCustomDimension`, sends the "logout" event, calls `PreferencesHelper.clearUser` and `clearTokens`, and then `setUserData` switches the screen to the logged-out state. Nothing stands between the tap and the loss of the session. The surrounding comment relies on the button only being visible while a user is stored, so `getUser` is dereferenced without a check.

For a stored user, one tap therefore clears the user and tokens. `textViewLoggedIn` switches to `not_logged_in_ad` or `not_logged_in_hln`, the button and the region block go away, and the "logout" event is already sent. The only way back is a fresh login. That is a real weakness for a destructive action on a settings screen that the user also visits just to adjust the snooze and repeat spinners.

I want a confirmation step between the tap and the work. I use the platform `AlertDialog` because the file already builds on plain Android classes and nothing else is needed. I split the existing logic into two private methods. One shows the confirmation. The other, `logOut`, performs the actual logout. The button case becomes a single call to show the confirmation, and only the dialog's positive button runs `logOut`.

This file can only use resources that already exist, so the dialog takes its text from what the screen already has. The title is the logout button's own label, taken from `buttonLogOut.getText()`. The library `Button` is probably a `TextView` subclass, since `setText` is already used on its sibling. The message is the same `logged_in_as` pattern filled with `user.getName()` that `setUserData` shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. So for a stored user the dialog reads as the logout label over the "logged in as" sentence, and the choice is between confirming and cancelling.

Cancelling must change nothing. The negative button has no listener, so it only dismisses, and back-press cancels the same way. No preference is touched and no tracking call happens. The "logout" event and the `TRACKER_INDEX_UserIDLogout` dimension now fire only when the user confirms. That is the point: they describe a logout that really happened.

Once a dialog sits between the tap and the action, the assumption in the old comment no longer holds. Between showing the confirmation and pressing OK, `refreshData` can run `setUserData` again, and the stored user may have been cleared by something else. So `logOut` reads `PreferencesHelper.getUser` again. It sends the dimension and event only when a user is still there, and clears user and tokens in any case, which is harmless when they are already empty. `showLogoutConfirmation` also returns early when there is no user or the activity is finishing. That keeps a window from being shown on a dying activity.

For the same reason I dismiss any open confirmation in the `user == null` branch of `setUserData`, next to hiding `buttonLogOut`. If a refresh finds the user gone, a dialog asking to log that user out is stale and should disappear with the button that opened it. A small `dismissLogoutConfirmation` helper does this and is reused elsewhere.

Rotation is the other edge. Without handling, the dialog would vanish on a configuration change, and the old window could leak when the activity is destroyed with it open. I keep the current dialog in a `logoutDialog` field. `onSaveInstanceState` stores under a private key whether that dialog is showing. `onDestroy` dismisses it before calling `super.onDestroy()`. At the end of `onCreate`, a saved true flag makes the screen show the confirmation again. The null-user check inside `showLogoutConfirmation` covers the case where the user disappeared in between.

Take a rotation with the dialog open. `onSaveInstanceState` puts true, the old activity dismisses its dialog in `onDestroy`, and the new `onCreate` reads true and shows a fresh confirmation for the same user. With no dialog open, the flag is false and the screen comes back exactly as it does now.

I clear the field in a dismiss listener so a closed dialog is not mistaken for an open one. Dismiss callbacks are delivered through the dialog's handler, so they may arrive after a new dialog has been assigned. The listener therefore clears the field only if it still points at the dialog being dismissed. `showLogoutConfirmation` also refuses to stack a second dialog while one is already showing, so two quick taps give one confirmation.

I considered alternatives. A `DialogFragment` would survive rotation on its own, but this activity uses no fragments. It would need a separate class, and the listener would have to reach back into the activity. A saved flag and a field stay inside this one file and follow how the file already keeps its state. An undo bar after an immediate logout would also need new text resources and would have to restore tokens that are already cleared, which this class cannot do.

The header comment lists when `setUserData` runs, including "after logout". I update it to say the logout happens only after confirmation and that the confirmation is restored after a configuration change. The `onClick` comment about the button's visibility goes away, and its one still-true point, that the id is read before `clearUser`, moves into `logOut`. The region flow, the spinners, `getParentActivityClass` and `refreshData` itself stay as they are.

For callers, the activity is still started by plain intent from the home screen, and the Robolectric test still builds it with `setup()` and a null saved state. Neither sees a difference until the logout button is pressed. A test should pin down four things. Clicking the button leaves `PreferencesHelper.getUser` non-null and shows an alert. Clicking the positive button clears the user and hides `buttonLogOut`. Clicking the negative button keeps the user and the logged-in text. Recreating the activity with the dialog open shows the dialog again.

A test should also cover the stale case. Clear the user while the dialog is showing and call `refreshData`. The dialog should be gone and the not-logged-in text shown, with no logout tracking event sent.

@@ -2,12 +2,15 @@
  * Settings screen for snooze time, auto-repeat, login state and region. Both spinners start at the
  * stored positions and write each new choice back through SettingsHelper, with a tracking event.
  * setUserData rebuilds the login and region views from preferences, and it runs on creation, after
- * logout, after a region is chosen in RegionsActivity and on refreshData. Region controls appear
- * only for the HLN target and only while a user is stored.
+ * a confirmed logout, after a region is chosen in RegionsActivity and on refreshData. Region
+ * controls appear only for the HLN target and only while a user is stored. Logging out always asks
+ * for confirmation first, and an open confirmation is shown again after a configuration change.
  */
 package mobi.zennotix.persgroep.nieuwswekker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
     private static final int REQUEST_CODE_REGION = 1999;
 
     /**
+     * Key under which the open state of the logout confirmation is kept across configuration
+     * changes.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation";
+
+    /**
      * Supplies the initial spinner positions and stores the new selections.
      */
     private SettingsHelper settingsHelper;
@@ -47,6 +56,11 @@
     private TextView textViewRegion;
     private ViewGroup layoutRegion;
     private TextView textViewRegionExplanation;
+
+    /**
+     * The logout confirmation that is currently on screen, or null when none is shown.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +107,31 @@
 
         // tracking
         Tracker.trackPageView("settings", this);
+
+        // A logout confirmation that was open before a configuration change is shown again, as
+        // long as a user is still stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            this.showLogoutConfirmation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids a leaked window
+        // when the activity goes away while the confirmation is open.
+        this.dismissLogoutConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +146,8 @@
         // differs between the AD target and the others.
         if (user == null) {
             this.buttonLogOut.setVisibility(View.GONE);
+            // A confirmation for a user who is no longer stored is stale.
+            this.dismissLogoutConfirmation();
 
             if (PreferencesHelper.isTargetAD(this)) {
                 this.textViewLoggedIn.setText(this.getString(R.string.not_logged_in_ad));
@@ -203,17 +239,79 @@
             break;
 
         case R.id.button_logOut:
-            // The logout button is visible only when a user is stored, so getUser is not null
-            // here; the id is read for tracking before clearUser removes the user.
-            Tracker.trackCustomDimension(Tracker.TRACKER_INDEX_UserIDLogout, PreferencesHelper.getUser(SettingActivity.this).getUserId(), this);
+            // Nothing is cleared or tracked until the user confirms the logout.
+            this.showLogoutConfirmation();
+            break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout before the stored user and tokens are cleared. The
+     * title is the logout button's own label and the message repeats who is logged in.
+     */
+    private void showLogoutConfirmation() {
+        User user = PreferencesHelper.getUser(this);
+        if (user == null || this.isFinishing()) {
+            return;
+        }
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+
+        String message = String.format(this.getString(R.string.logged_in_as), user.getName());
+
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(this.buttonLogOut.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.this.logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the dialog that is still current is
+                // forgotten.
+                if (SettingActivity.this.logoutDialog == dialog) {
+                    SettingActivity.this.logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if one is open.
+     */
+    private void dismissLogoutConfirmation() {
+        if (this.logoutDialog != null) {
+            if (this.logoutDialog.isShowing()) {
+                this.logoutDialog.dismiss();
+            }
+            this.logoutDialog = null;
+        }
+    }
+
+    /**
+     * Logs the stored user out once the confirmation is accepted. The user may have gone in the
+     * meantime, for example through a refresh, so the stored user is checked again here.
+     */
+    private void logOut() {
+        User user = PreferencesHelper.getUser(this);
+        if (user != null) {
+            // the id is read for tracking before clearUser removes the user
+            Tracker.trackCustomDimension(Tracker.TRACKER_INDEX_UserIDLogout, user.getUserId(), this);
             Tracker.trackEvent("settings", "logout", "", this);
-            PreferencesHelper.clearUser(this);
-            PreferencesHelper.clearTokens(this);
-            // After the user and tokens are cleared, setUserData switches the screen to the
-            // logged-out state at once.
-            this.setUserData();
-            break;
-        }
+        }
+        PreferencesHelper.clearUser(this);
+        PreferencesHelper.clearTokens(this);
+        // After the user and tokens are cleared, setUserData switches the screen to the
+        // logged-out state at once.
+        this.setUserData();
     }
 
     @Override
